The I/O wrapper can only be driven through its own read, write and seek methods. Code that works with plain java.io streams cannot consume or produce data through it without writing its own adapter. That adapter also has to get the edge cases right: end of data, partial writes and bounds checks. We want the wrapper to hand out an input stream and an output stream over the same data source, behaving as the java.io contracts require, so it can be passed straight to copying, parsing and buffering code. The stream views should be called asInputStream and asOutputStream.

Today the class exposes getURL, seek, read and write. Each one passes getHandle() to a private native method and returns whatever the native side reports. The read and write methods pass the caller's buffer, offset and length through untouched. The comment in read says range checking is left to the native side. The return value is documented only as the total number of bytes actually read or written. That is a thin, faithful bridge, but it is not something the rest of the Java world can plug into. Nothing here is an InputStream or an OutputStream, so every consumer that wants to buffer, copy or parse the data has to write its own loop around read and write.

Those hand-written loops are where mistakes come from. The read contract here says nothing about end of data. A caller following InputStream habits would look for -1, while the documented return is just a byte count. Likewise, write may report fewer bytes than requested, and a naive caller that ignores the return value silently drops data. The natural home for the correct adaptation is this base class. Every subclass, ByteArrayIO among them, inherits it, and the code that knows how the handle behaves lives here too.

I want two methods, asInputStream and asOutputStream, each returning a fresh anonymous subclass of the java.io type. They keep no handle or position of their own. They call back into AbstractIO.this.read and AbstractIO.this.write, so the stream shares the object's current position with seek. Someone can seek to an offset and then hand out a stream that starts there. I considered a wrapper that keeps its own offset and seeks before every call. That would duplicate state the native side already tracks. It would also rely on the value seek returns, which is documented only as "the value reported by the native seek", not as a position, so I do not lean on it.

For the input side, the bulk read first enforces the InputStream bounds contract. It throws IndexOutOfBoundsException when off or len is negative or len exceeds b.length - off, and a null array fails on b.length with a NullPointerException, as the contract expects. A zero-length request returns 0 without touching the native layer. Otherwise it calls AbstractIO.this.read. If that reports a positive count, the count is returned. If it reports zero or less for a non-empty request, the stream returns -1. A native read that delivers nothing when asked for at least one byte most likely means the data is exhausted, so -1 is the faithful translation. The single-byte read reuses the bulk read with a one-element array and masks the byte with 0xff, returning -1 when the bulk read does.

For the output side, the bulk write checks bounds the same way and then loops. It calls AbstractIO.this.write with the remaining range, then advances off and reduces len by the count reported. It repeats until len reaches zero, because OutputStream.write must consume everything it is given. If the native write reports zero or less, the loop would never finish. In that case it throws an IOException with the message "Unable to write data", which fits the existing methods' habit of signalling errors through IOException. The single-byte write wraps the value in a one-element array and delegates to the bulk write.

One subtlety is name resolution inside the anonymous classes. An unqualified read(one, 0, 1) inside the InputStream subclass resolves to that subclass's own read(byte[], int, int), which is what the single-byte method wants. The bulk method must reach the outer object explicitly, so it uses AbstractIO.this.read. That picks the public three-argument method, not the private native four-argument one, because the argument lists differ. The same pattern holds for write.

To take a concrete case, suppose a source holds 5 bytes and a caller reads through the stream with an 8-byte buffer. The first call returns whatever the native read reports, presumably 5. The second call gets 0 back from the native layer and turns that into -1, so a standard copy loop terminates. Today the same caller gets 0 from read and, written in the usual stream style, would spin forever. Another case: a 10-byte write where the native side accepts 4 and then 6. The stream makes two calls, with offsets 0 and 4 and lengths 10 and 6, and returns normally. A direct call to write today returns 4 and leaves the remaining 6 bytes to the caller.

Nothing existing changes behaviour. getURL, seek, read and write keep their signatures and results. ByteArrayIO still extends the class and still calls getHandle() in its own code, so it compiles and behaves as before. Closing either stream is the inherited no-op, which is deliberate: the stream is a view, and it must not tear down the handle the object owns. The javadoc says so explicitly.

The comments need mending to stay true. The header comment says each public method simply forwards getHandle() to a native counterpart. That will not hold once the stream views exist, so it should list the forwarding methods and mention the views separately. The class javadoc gets a sentence pointing at both views. The comment above the natives says they are valid only while the handle exists, and the streams inherit that restriction, so it should say so. The file needs imports for java.io.InputStream and java.io.OutputStream next to the existing IOException import.

A test should use a subclass with a known payload and pin down several things. Reading through asInputStream until -1 yields exactly the payload. A zero-length read returns 0. A negative offset or an oversized length throws IndexOutOfBoundsException. The single-byte read returns values in 0 to 255, including for bytes with the high bit set. On the output side, writing a buffer whose native write accepts data in pieces delivers every byte in order. A native write reporting zero raises IOException rather than hanging. Seeking before creating a stream should also be checked, to confirm the stream starts at the sought position.

@@ -1,15 +1,19 @@
 /*
  * Forwards position, read and write requests on a data source to the native layer, identifying the
- * source by the handle created in Callback. Each public method simply passes getHandle() along
- * with its arguments to a private native counterpart and returns the native result unchanged.
+ * source by the handle created in Callback. getURL, seek, read and write pass getHandle() along
+ * with their arguments to a private native counterpart and return the native result unchanged;
+ * asInputStream and asOutputStream build java.io stream views on top of read and write.
  */
 package com.cymelia.i2s;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /** Abstract base for wrapping Java I/O API's. <p>
  * Read, write and seek operations are forwarded to the native layer through the handle of
- * this callback.
+ * this callback. The {@link #asInputStream()} and {@link #asOutputStream()} views let the
+ * data be used wherever java.io streams are expected.
  * @see ByteArrayIO
  */
 public abstract class AbstractIO extends Callback
@@ -73,6 +77,37 @@
 		return read(getHandle(), buffer, offset, length);
 	}
 
+	/** Returns an input stream reading the data through this object. <p>
+	 * The stream shares the current position with this object, so a preceding
+	 * {@link #seek(long, Seek)} decides where it starts. Closing the stream does not
+	 * release this object.
+	 * @return Returns a new input stream over the data.
+	 */
+	public InputStream asInputStream()
+	{
+		return new InputStream()
+		{
+			@Override
+			public int read() throws IOException
+			{
+				byte[] one = new byte[1];
+				int n = read(one, 0, 1);
+				return n < 0 ? -1 : (one[0] & 0xff);
+			}
+
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException
+			{
+				if (off < 0 || len < 0 || len > b.length - off)
+					throw new IndexOutOfBoundsException();
+				if (len == 0)
+					return 0;
+				int n = AbstractIO.this.read(b, off, len);
+				return n > 0 ? n : -1;
+			}
+		};
+	}
+
 	/** Perform a write operation to the data.
 	 * @param buffer Buffer containing the data to be sent.
 	 * @param offset Offset into the buffer where information is present.
@@ -85,9 +120,41 @@
 		return write(getHandle(), buffer, offset, length);
 	}
 
+	/** Returns an output stream writing the data through this object. <p>
+	 * Every write on the stream is repeated until all bytes are accepted. Closing the
+	 * stream does not release this object.
+	 * @return Returns a new output stream over the data.
+	 */
+	public OutputStream asOutputStream()
+	{
+		return new OutputStream()
+		{
+			@Override
+			public void write(int b) throws IOException
+			{
+				write(new byte[] { (byte) b }, 0, 1);
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException
+			{
+				if (off < 0 || len < 0 || len > b.length - off)
+					throw new IndexOutOfBoundsException();
+				while (len > 0)
+				{
+					int n = AbstractIO.this.write(b, off, len);
+					if (n <= 0)
+						throw new IOException("Unable to write data");
+					off += n;
+					len -= n;
+				}
+			}
+		};
+	}
+
 	/**
 	 * These natives work on the handle that Callback allocates, so they are valid only while that
-	 * handle exists.
+	 * handle exists. The same holds for streams returned by asInputStream and asOutputStream.
 	 */
 	private native String getURL(long handle);
 
